The friend onboarding flow loses its place when Android recreates the activity, for example on rotation or after the process is killed in the background. The step on screen can come back, but the flow's step count starts again from zero and the chosen profile picture is forgotten. Later steps then show the wrong position and are left off the back stack, and a back press can be reported as skipping the onboarding. The flow should carry on from the step it had reached, with the picture choice intact. A fresh launch must behave as it does today.

The flow keeps its progress in two plain fields of the activity. `stepCount` is initialised to 0 and `pictureUrl` is kept so that a picture chooser opened later receives the earlier choice. Neither is written anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts with `stepCount` at 0 and no picture, whatever the user has already done.

That would matter little if the whole flow started again, but it does not. `onCreate` already separates a first creation from a recreation, because it sends the started event only when `savedInstanceState` is null. The fragments are probably restored by the fragment manager as usual, so the user sees the step they were on while the activity believes that no step has been opened. The visible state and the counter disagree, and everything derived from the counter is wrong from then on.

Three things are derived from it. The condition `stepCount > 0` decides whether a new step goes on the back stack. `stepOffset` supplies the position that the step fragments show. `onBackPressed` uses `stepCount > 1` to choose between lowering the count and sending the skipped event. All three are reasonable as long as the count is right, so I want to repair the count and leave these rules alone.

Take a flow where three steps have been opened, so `stepCount` is 3, and the user then rotates the device. Under the present code the new instance has 0. If the next step is the language selector, it is opened with `stepCount > 0` evaluating to false, so it stays off the back stack as though it were the first step. Its position is computed from 0 instead of 3. When the flow was launched from a conversation exercise, `stepOffset` subtracts 1, so the position passed on is -1 where it should be 2.

The back button goes wrong in the same situation. If the user presses back straight after the rotation, `super.onBackPressed()` runs as usual, but the count is 0, so the `else` branch is taken and the press is reported as a skipped onboarding. With the count restored to 3, the same press takes the first branch and lowers the count to 2, and no skipped event is sent. The analytics then describe what the user actually did.

The natural place for this state is the saved instance state. I override `onSaveInstanceState`, call the superclass first so that its own state is kept, and then store `stepCount` as an int and `pictureUrl` as a string. Both values are small and already have direct `Bundle` support, so no new type or import is needed. This also covers the case where the process is killed in the background, which an object held only in memory would not survive.

I read the values back in `onCreate`, between `super.onCreate(savedInstanceState)` and `presenter.onViewCreated()`. The order is important because the presenter decides which step comes next and calls back into the activity. If it ever answers synchronously, a step could be opened inside `onViewCreated`, and that step must already see the restored count.

This is also why I do not use `onRestoreInstanceState`. Android calls that method after `onStart`, so the presenter would already have been started with a count of 0. A step opened in between would raise the count to 1, and the late restore would then overwrite that value. Restoring in `onCreate` avoids this window completely.

Another option is to save nothing and compute the count from the number of back stack entries plus one. It matches in the simple case, where the first step is kept off the back stack and each later one is put on it. However, it makes the counter depend on how every opener uses the back stack, and the success screen is deliberately not counted. Saving the exact number keeps the current rules in force and does not create a second definition of a step.

A rotation before any step has been opened needs no special treatment. The saved count is 0, the restored count is 0, and the first step is still kept off the back stack. The picture is equally simple: if none has been chosen, `pictureUrl` is null, `putString` accepts null, and `getString` returns null again. If a `Bundle` carries no count at all, `getInt` falls back to 0, which is exactly what a recreated activity has today.

A fresh launch is unaffected. `savedInstanceState` is null there, so the restore is skipped, both fields keep their initial values, and the started event is sent as before. The signature of `launch` also stays as it is, so the call in `DefaultNavigator` needs no attention. The saved state shares one `Bundle` with whatever the base class writes, so I give both keys a prefix specific to this flow to avoid a clash.

The presenter is the one part I still have to check. It is assigned by injection, so a recreated activity probably gets a new instance, and that instance may hold its own idea of which step comes next. Restoring the counter does not depend on this, because the counter describes what the activity has opened and not what the presenter plans. If the presenter turns out to forget its place as well, that is a separate piece of work in its own class.

The comments have to follow the behaviour. The header describes `stepCount` as the shared state of the flow, so it should say that this state and the picture outlive a recreation. The notes on the two fields need the same information, since a reader could otherwise take them for ordinary transient fields. The explanations beside the back stack condition and the back press use example counts, and it helps to say there that the count can come from the saved state.

A test should open several steps, recreate the activity, and then check the next step's position and its presence on the back stack. With three steps opened before the recreation, the next language selector should receive position 3, or 2 when the flow comes from a conversation exercise. A second test should press back after the recreation and verify that no skipped event is sent while the count is above 1. A third should choose a picture, recreate, and check that the chooser receives the same URL. Finally, a fresh launch should still send the started event once, and a recreation should not send it again.

@@ -3,8 +3,10 @@
  * back into the show and open methods, each of which swaps in a fading fragment. stepCount is the
  * shared state: each step opener raises it and back presses lower it. Its value decides whether a
  * new fragment goes on the back stack and which position, through stepOffset, the step fragments
- * show. The activity is started for a result by launch, which stores the learning language, source
- * page and conversation-exercise flag that are read lazily here.
+ * show. stepCount and pictureUrl are written to the saved instance state, so a flow that Android
+ * recreates, for example on rotation, goes on from the step it had reached. The activity is started
+ * for a result by launch, which stores the learning language, source page and conversation-exercise
+ * flag that are read lazily here.
  */
 package com.pelbeza.android.ui.friends
 
@@ -46,6 +48,9 @@
     /**
      * Steps opened so far; back presses lower it but never below 1, and
      * showFriendshipsSuccessScreen does not count.
+     *
+     * Saved in onSaveInstanceState and restored in onCreate, because the fragments of the opened
+     * steps also outlive a recreation and the count has to agree with them.
      */
     private var stepCount = 0
     private val isFromConversationExercise: Boolean
@@ -55,7 +60,8 @@
     private val stepOffset: Int
         get() = stepCount - (if (isFromConversationExercise) 1 else 0)
     /**
-     * Kept so that a picture chooser reopened later receives the earlier choice.
+     * Kept so that a picture chooser reopened later receives the earlier choice, also when the
+     * activity has been recreated in between. Null until a picture is chosen.
      */
     private var pictureUrl: String? = null
 
@@ -81,11 +87,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter starts, because the presenter may open the next step and
+        // that step depends on stepCount.
+        if (savedInstanceState != null) {
+            restoreFlowProgress(savedInstanceState)
+        }
         presenter.onViewCreated()
         // This runs only on the first creation, not when the activity is recreated.
         if (savedInstanceState == null) {
             analyticsSender.sendOnboardingFlowStarted(sourcePage)
         }
+    }
+
+    /**
+     * Stores the progress of the flow next to the state of the superclass, which is saved first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_COUNT, stepCount)
+        outState.putString(KEY_PICTURE_URL, pictureUrl)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     *
+     * Called from onCreate and not from onRestoreInstanceState, which runs only after the
+     * presenter has started and could overwrite the count of a step opened in the meantime.
+     */
+    private fun restoreFlowProgress(savedInstanceState: Bundle) {
+        // Without a saved count the flow starts from 0, as it does on the first creation.
+        stepCount = savedInstanceState.getInt(KEY_STEP_COUNT, 0)
+        // Stays null when no picture had been chosen before the recreation.
+        pictureUrl = savedInstanceState.getString(KEY_PICTURE_URL)
     }
 
     override fun goNextFromLanguageSelector() {
@@ -126,7 +159,8 @@
         } else {
             super.onBackPressed()
             // Example: at stepCount 2, back pops to the first step and the count becomes 1; at 1,
-            // back sends the skipped event instead.
+            // back sends the skipped event instead. The count is restored after a recreation, so
+            // going back from a later step is not reported as skipping the flow.
             if (stepCount > 1) {
                 stepCount--
             } else {
@@ -161,7 +195,8 @@
     override fun showLanguageSelector(spokenUserLanguages: List<UserLanguage>, friendCount: Int) {
         // Passing stepCount > 0 keeps the first step off the back stack. For example, at 0 it is
         // not added and the count becomes 1; the next step, at 1, is added and the count becomes
-        // 2.
+        // 2. After a recreation the count comes from the saved state, so a step opened over a
+        // restored one is added as well.
         openAnimatedFragment(
             this.navigator.newInstanceFriendOnboardingLanguageSelectorFragment(
                 mapListToUiUserLanguages(spokenUserLanguages),
@@ -224,6 +259,17 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the number of steps opened so far. The prefix keeps it apart from
+         * the keys that the superclasses write to the same Bundle.
+         */
+        private const val KEY_STEP_COUNT = "key_friend_recommendation_step_count"
+
+        /**
+         * Saved state key for the URL of the chosen profile picture, which may be null.
+         */
+        private const val KEY_PICTURE_URL = "key_friend_recommendation_picture_url"
+
         /**
          * Lets Java callers call launch without going through Companion.
          */
